Pull-down refresh can damage the following feed. If a refresh starts while another page is still loading, the two replies get mixed up: the later page is taken as the new top of the feed and the real first page lands below it. If a refresh fails, the error screen covers posts that were already loaded and the reading position is lost.

Only replies that still belong to the feed should count; outdated ones should pass without a toast. A failed refresh should keep the posts, paging and exposure position. A refresh that returns nothing should show the empty screen and forget the old posts.

The trouble starts in onPullDownRefresh. It sets mPageNo to 1 and mLastMaxShowItemPosition to -1 before asking for anything, so the fragment forgets how far it had read at the moment the user pulls, not at the moment new posts arrive. Everything that follows assumes the refresh will succeed and that nothing else is on its way.

The second half of the problem is that a reply does not know which page it answers. The request sends String.valueOf(mPageNo), but onSuccess hands only the body to handleHomeFollowSuccessData, and that method calls isFirstPageReq, which looks at mPageNo as it stands when the reply lands. If the field has moved in between, the reply is filed under the wrong page.

Take a feed with two pages of 20 loaded, so mPageNo is 3, and a request for page 3 in flight. The user pulls down and mPageNo becomes 1. If the page 3 reply comes first, isFirstPageReq says true, so posts 41 to 60 replace the whole list and the counter moves to 2. Then the refresh reply arrives, is no longer seen as a first page, and its 20 posts are appended. The user sees 40 posts with the older ones on top and the newest underneath.

Two overlapping requests for page 1 go wrong in a similar way. The first reply replaces the list and moves the counter to 2, and the second is then appended, so the same 20 posts can appear twice. No refresh gesture is needed for that, only two triggers close together.

The failure path has its own fault. With the same 40 posts on screen, a refresh that fails reaches handleHomeFollowFailData with mPageNo at 1, so showError is called over a perfectly good feed. The toast already tells the user what happened; hiding 40 readable posts adds nothing. The counter also stays at 1, so the place in the feed is gone too.

I want a refresh to ask for page 1 and leave the held state alone until its reply is accepted. So requestHomeFollowData gets a form that takes the page number, and the existing no-argument form passes mPageNo to it, which leaves the other triggers as they are. The page number then travels with the request into the callbacks and on to the success, failure and no-more-data handlers, and isFirstPageReq judges that number instead of the field.

Carrying the page number is not enough to recognise an outdated reply, because a page 3 reply from before a refresh looks the same as one from after it. I add a counter, mFeedGeneration, which goes up when a first page is requested and again when a first page is applied. Each request remembers the value it was sent under. A reply counts only if that value is still current and, for later pages, only if its page is still the next one expected.

The second increase matters for a load-more that begins while a refresh is pending. It shares the refresh's generation, so if it comes back first it is appended to the old list, which is correct, and the refresh then replaces everything. If the refresh comes back first, the increase on applying it makes that load-more outdated, even if the new feed has by then reached the same page number. The page check covers two identical load-more requests: the first one advances mPageNo and the second no longer matches.

I considered simply refusing a request while another is running. That would make a refresh wait for, or lose to, a slow load-more, and it needs a busy flag that has to be cleared on every way a request can end. The request goes out with getCancellable, and I would have to check whether a cancelled one still calls back. Comparing numbers has no state that can get stuck.

Replacing the list, setting mPageNo to 1 and resetting the exposure position belong together, so I put them in one helper, replaceFeedData. The existing mPageNo++ after setData then brings the counter to 2 for a first page, and for later pages it still steps from the page just appended. Resetting the exposure position there means a failed refresh does not cause the same position to be logged a second time, and the comment in reportExpose needs to say so.

An empty first page needs care. Today handleNoMoreData shows the empty screen but the old list stays in mFollowListData. Once the failure handler uses that list to decide whether there is anything worth keeping, a leftover list would suppress the error screen after an empty refresh. So an empty first page replaces the list with a new empty one. A visible result is that the next attempt shows the full-screen loading state, which fits a feed with nothing in it.

Outdated failures should be silent. If a page 3 request fails after a refresh has started, a toast about it would look like the refresh had failed. I skip both the handler and the toast for those but keep the log lines, since they still describe what the network did. Skipping the handler also skips enableAutoLoadMoreData, which is fine because the request that took over makes that call itself when it succeeds with posts or fails.

Replaying the earlier case: the first load is sent under generation 1 and applying it makes 2, so page 3 goes out under 2. The refresh moves it to 3. The page 3 reply carries 2 and is ignored; the refresh reply carries 3, replaces the list with its 20 posts, and leaves mPageNo at 2. If the refresh fails instead, the list still has 40 posts, mPageNo is still 3, and the next load-more asks for page 3. The footer goes back to state 0 on any request, so after a failed refresh at the end of the feed it corrects itself on the next empty page.

What is sent to the server does not change: the refresh still carries page 1, size 20 and the stored mLastTime. Tests should pin both reply orders for a refresh overlapping a load-more, two overlapping first pages giving 20 posts rather than 40, a failed refresh keeping list and page number, a failed first load still showing the error screen, and an empty refresh followed by a failure showing the error screen rather than leaving the empty one in place.

@@ -79,10 +79,18 @@
 	// 关注流列表数据
 	private List<CyHomeRecommendItemVo> mFollowListData;
 	/**
-	 * One-based page counter; isFirstPageReq compares it with 1, so it must be reset to 1 before a
-	 * fresh first-page request and only advances after a non-empty page arrives.
-	 */
-	private int mPageNo = 1;
+	 * One-based number of the next page to add to the held list. A refresh asks for page 1 without
+	 * touching it; it changes only when a reply is applied to the list.
+	 */
+	private int mPageNo = FIRST_PAGE_NO;
+	// 第一页页码
+	private static final int FIRST_PAGE_NO = 1;
+	/**
+	 * Tells replies for the current feed from outdated ones. It goes up when a first page is
+	 * requested and again when a first page is applied; each request remembers the value it was
+	 * sent under, and isCurrentReply compares the two.
+	 */
+	private int mFeedGeneration;
 	// 首页关注流数据
 	private CyHomeFollowFeedVo mHomeFellowFeedVo;
 	// 关注页 -- 用户引导弹窗key
@@ -382,12 +390,10 @@
 
 		}
 		super.onPullDownRefresh();
-		// Resetting to page 1 makes the next success replace the list rather than append, and
-		// resetting the exposure position lets the first visible item be logged again; mLastTime
-		// is left as is, so the refresh still sends the last stored value.
-		mPageNo = 1;
-		mLastMaxShowItemPosition = -1;
-		requestHomeFollowData();
+		// Only asks for page 1 here; the list, mPageNo and the exposure position stay untouched
+		// until the reply is applied, so a failed refresh loses nothing. mLastTime is left as is,
+		// so the refresh still sends the last stored value.
+		requestHomeFollowData(FIRST_PAGE_NO);
 	}
 
 	/**
@@ -457,12 +463,19 @@
 	 * @description 请求接口获取首页关注流数据
 	 */
 	private void requestHomeFollowData() {
-		if (PatchProxy.proxy(new Object[0],
+		requestHomeFollowData(mPageNo);
+	}
+
+	/**
+	 * @description 请求指定页的关注流数据
+	 */
+	private void requestHomeFollowData(final int pageNo) {
+		if (PatchProxy.proxy(new Object[]{new Integer(pageNo)},
 			this,
 			changeQuickRedirect,
 			false,
 			53645,
-			new Class[0],
+			new Class[]{Integer.TYPE},
 			void.class).isSupported) {
 			return;
 
@@ -475,7 +488,7 @@
 		}
 		// The full-screen loading state appears only on a first-page request with no items yet; a
 		// pull-down refresh over an existing list keeps the list on screen.
-		if (isFirstPageReq() && UtilGetter.getCollectionUtil().isEmpty(mFollowListData)) {
+		if (isFirstPageReq(pageNo) && UtilGetter.getCollectionUtil().isEmpty(mFollowListData)) {
 			mLottiePlaceHolderLayout.showLoading();
 		}
 		if (mLoadMoreProxy != null) {
@@ -485,11 +498,17 @@
 			mLoadMoreProxy.setStateShown(1, false);
 		}
 		FollowFeedRequest request = HttpRequestBuilder.getInstance().create(FollowFeedRequest.class);
-		// Page size is fixed at 20; pageNo and lastTime come from the paging fields, with lastTime
-		// "0" until a response supplies one.
+		// Page size is fixed at 20; pageNo is the page this call was asked for, and lastTime is
+		// the stored value, "0" until a response supplies one.
 		request.putParam("pageSize", "20");
-		request.putParam("pageNo", String.valueOf(mPageNo));
+		request.putParam("pageNo", String.valueOf(pageNo));
 		request.putParam("lastTime", mLastTime);
+		// A first-page request outdates every request sent before it, whatever order the replies
+		// arrive in.
+		if (isFirstPageReq(pageNo)) {
+			mFeedGeneration++;
+		}
+		final int generation = mFeedGeneration;
 		// Sent with getCancellable(); all three callbacks are annotated to run on the main thread,
 		// since they touch views.
 		request.send(getCancellable(), new IReqWithEntityCaller<CyHomeFollowFeedVo>() {
@@ -504,7 +523,9 @@
 					return;
 
 				}
-				handleHomeFollowSuccessData(cyHomeFollowFeedVo);
+				if (isCurrentReply(generation, pageNo)) {
+					handleHomeFollowSuccessData(pageNo, cyHomeFollowFeedVo);
+				}
 				ZLog.traceFormat(TAG, "CyGetFollowFeedReq Success");
 			}
 
@@ -517,10 +538,12 @@
 
 				}
 				// A server-side failure resets the UI like a network error, then shows the message
-				// ErrorMessageUtils derives from the response, and logs its message and code, or
-				// "null" when resp is null.
-				handleHomeFollowFailData();
-				Toaster.makeText(ErrorMessageUtils.getErrorMessage(resp), ToastStyle.ERROR_RESPONSE).show();
+				// ErrorMessageUtils derives from the response. An outdated request only logs its
+				// message and code, or "null" when resp is null.
+				if (isCurrentReply(generation, pageNo)) {
+					handleHomeFollowFailData(pageNo);
+					Toaster.makeText(ErrorMessageUtils.getErrorMessage(resp), ToastStyle.ERROR_RESPONSE).show();
+				}
 				ZLog.infoFormat(TAG, "CyGetFollowFeedReq onFail: " + (resp == null ? null : resp.respMsg + "," + resp.respCode));
 			}
 
@@ -533,8 +556,10 @@
 				}
 				// Network errors show a fixed toast instead of a server message, and the log line
 				// records the request's cache key when requestInfo is present.
-				handleHomeFollowFailData();
-				Toaster.makeText("网络错误，请稍后重试", ToastStyle.ERROR_NETWORK).show();
+				if (isCurrentReply(generation, pageNo)) {
+					handleHomeFollowFailData(pageNo);
+					Toaster.makeText("网络错误，请稍后重试", ToastStyle.ERROR_NETWORK).show();
+				}
 				ZLog.infoFormat(TAG, "CyGetFollowFeedReq onError: " + (requestInfo == null ? null : requestInfo.getCacheKey()));
 			}
 		});
@@ -543,22 +568,22 @@
 	/**
 	 * @description 处理首页关注流 请求错误 或失败的回调
 	 */
-	private void handleHomeFollowFailData() {
-		if (PatchProxy.proxy(new Object[0],
+	private void handleHomeFollowFailData(int pageNo) {
+		if (PatchProxy.proxy(new Object[]{new Integer(pageNo)},
 			this,
 			changeQuickRedirect,
 			false,
 			53646,
-			new Class[0],
-			void.class).isSupported) {
-			return;
-
-		}
-		// Ends the refresh indicator first; the error placeholder replaces content only on the
-		// first page, while later pages keep their items and re-enable auto load-more so scrolling
-		// can retry.
+			new Class[]{Integer.TYPE},
+			void.class).isSupported) {
+			return;
+
+		}
+		// Ends the refresh indicator first; the error placeholder appears only when a first page
+		// fails with no items held. A failed refresh or later page keeps the items and re-enables
+		// auto load-more, so scrolling goes on from mPageNo.
 		onRefreshComplete();
-		if (isFirstPageReq()) {
+		if (isFirstPageReq(pageNo) && UtilGetter.getCollectionUtil().isEmpty(mFollowListData)) {
 			mLottiePlaceHolderLayout.showError();
 		}
 		enableAutoLoadMoreData(true);
@@ -567,15 +592,15 @@
 	/**
 	 * @description 处理首页关注流请求数据
 	 */
-	private void handleHomeFollowSuccessData(CyHomeFollowFeedVo cyHomeFollowFeedVo) {
+	private void handleHomeFollowSuccessData(int pageNo, CyHomeFollowFeedVo cyHomeFollowFeedVo) {
 		if (
 			PatchProxy.proxy(
-				new Object[]{cyHomeFollowFeedVo},
+				new Object[]{new Integer(pageNo), cyHomeFollowFeedVo},
 				this,
 				changeQuickRedirect,
 				false,
 				53647,
-				new Class[]{CyHomeFollowFeedVo.class},
+				new Class[]{Integer.TYPE, CyHomeFollowFeedVo.class},
 				void.class
 						).isSupported) {
 			return;
@@ -591,10 +616,10 @@
 			if (!UtilGetter.getCollectionUtil().isEmpty(cyHomeRecommendItemVoList)) {
 				mLottiePlaceHolderLayout.showSuccess();
 				// 在第一次刷新获取数据时弹出弹窗提示关注用户
-				if (isFirstPageReq()) {
+				if (isFirstPageReq(pageNo)) {
 					// The first page replaces the held list with the response list, dropping items
 					// from before a pull-down refresh.
-					mFollowListData = cyHomeRecommendItemVoList;
+					replaceFeedData(cyHomeRecommendItemVoList);
 					// 延时600毫秒弹出弹窗
 					mRecyclerView.postDelayed(new Runnable() {
 						public static ChangeQuickRedirect changeQuickRedirect;
@@ -630,30 +655,32 @@
 			} else {
 				// A non-null response with an empty list and a null response both end up as no
 				// more data.
-				handleNoMoreData();
+				handleNoMoreData(pageNo);
 			}
 		} else {
-			handleNoMoreData();
+			handleNoMoreData(pageNo);
 		}
 	}
 
 	/**
 	 * @description 处理数据为空
 	 */
-	private void handleNoMoreData() {
-		if (PatchProxy.proxy(new Object[0],
+	private void handleNoMoreData(int pageNo) {
+		if (PatchProxy.proxy(new Object[]{new Integer(pageNo)},
 			this,
 			changeQuickRedirect,
 			false,
 			53649,
-			new Class[0],
+			new Class[]{Integer.TYPE},
 			void.class).isSupported) {
 			return;
 
 		}
 		// On the first page an empty result means the feed is empty, shown full screen; on later
 		// pages only the footer switches to its end state.
-		if (isFirstPageReq()) {
+		if (isFirstPageReq(pageNo)) {
+			// Forgets the old items, so that a later failure shows the error placeholder.
+			replaceFeedData(new ArrayList<CyHomeRecommendItemVo>());
 			mLottiePlaceHolderLayout.showEmpty();
 		} else {
 			if (mLoadMoreProxy != null) {
@@ -711,8 +738,28 @@
 	/**
 	 * @description 首页 -- 关注流第一页请求
 	 */
-	private boolean isFirstPageReq() {
-		return mPageNo == 1;
+	private boolean isFirstPageReq(int pageNo) {
+		return pageNo == FIRST_PAGE_NO;
+	}
+
+	/**
+	 * @description 判断响应是否仍属于当前列表，过期的响应不再处理
+	 */
+	private boolean isCurrentReply(int generation, int pageNo) {
+		// A later page must also be the next one expected, so a second reply for a page that was
+		// already appended is ignored.
+		return generation == mFeedGeneration && (isFirstPageReq(pageNo) || pageNo == mPageNo);
+	}
+
+	/**
+	 * @description 用第一页数据替换当前列表，并重置分页和曝光位置
+	 */
+	private void replaceFeedData(List<CyHomeRecommendItemVo> followListData) {
+		mFollowListData = followListData;
+		mPageNo = FIRST_PAGE_NO;
+		mLastMaxShowItemPosition = -1;
+		// Pages requested against the replaced list must not be appended to the new one.
+		mFeedGeneration++;
 	}
 
 	@Override
@@ -846,7 +893,7 @@
 		}
 		// Logs only when the furthest visible position changes, sending it one-based: a max
 		// position of 4 logs "5"; a second call still at 4 logs nothing until the position moves
-		// or a refresh resets the field to -1.
+		// or a newly applied first page resets the field to -1.
 		if (mLastMaxShowItemPosition != maxShowItemPosition) {
 			PageLogUtils.logEvent("pageCommunityHome", "postExpose", "tabId", getTabId(), "position", String.valueOf(maxShowItemPosition + 1));
 			mLastMaxShowItemPosition = maxShowItemPosition;
